The callbacks in the goods list presenter are harder to follow than the work they do. Each one only forwards to a single-use helper declared beside it. A loaded page is also handled in two separate steps that repeat the same emptiness check and the same first-page decision. Please simplify this so that each callback holds its own logic and everything a loaded page changes is decided in one place. Paging offsets, list contents, view callbacks, the fallback to the spec view and the cart count must all behave as they do today.

The callbacks here share one habit: the overridden method contains a single call to a helper declared a few lines further down in the same anonymous class. toStaggeredItems, updatePageOffset, appendGoods, toFallbackError, toCartObservable and addToCart are all written that way. Each helper has the same parameter as the callback that calls it, and none of them is used a second time. The extra layer gives no reuse, and it makes the reader jump once per stage to find out what the stage does.

The paging half has a more substantial problem. When a page arrives, a doOnNext stage checks that the page is not empty and picks the new pageOffset from isLoadMore. The subscriber's onNext then checks again that the page is not empty and consults isLoadMore again to decide whether goodsItems is cleared. Offset and list must move together, since the offset is where the next request starts, yet the rule linking them is split over two callbacks. Someone who alters one check could easily miss the other.

I want one non-empty check in onNext with one branch on isLoadMore inside it. A load-more adds 24 to pageOffset; a first page clears goodsItems and sets pageOffset to 24. The rows are appended after that in both cases. The doOnNext stage then has no work left and goes away, and with it the only need for the Action1 import.

Take a first page that returns 24 goods. Under the present lines seqNum is 0, doOnNext sets pageOffset to 24, and onNext clears goodsItems and adds the 24 rows. Under the new lines seqNum is still 0, and onNext clears the list, sets the offset to 24 and adds the same rows. For the next page the request starts at 24; today doOnNext turns 24 into 48 and onNext appends without clearing, and the new branch also yields 48 and appends. An empty page fails the check in both versions, so an offset of 48 stays 48 and the list is untouched.

It is tempting to compute the new offset as seqNum plus 24, which would remove the branch for the offset altogether. I decide against it, because it gives a different answer if two load-more requests overlap. Starting from 24, two non-empty responses take the present code to 48 and then 72, whereas a value based on seqNum would stop at 48 both times. Whether overlapping requests ought to be handled differently is a separate question, and a simplification should not settle it silently. So the load-more branch keeps adding to the current field value.

The conversion stage can also be plainer. It builds one list from one list and wraps the result in Observable.just only because flatMap demands an Observable. With map the callback returns the list itself, the element type reaching the subscriber stays List<BaseAdapterBean>, and there is still exactly one output list per input list. An empty input still produces an empty list, which then reaches the same emptiness check as before.

Moving the offset update from doOnNext into onNext does not reorder anything that matters. Both handle the same emitted value, one directly after the other, with no scheduling stage between them. The offset is still set before the rows are appended, and therefore before any view call that follows the append. If the view asks for another page from inside such a call, it gets the advanced offset, as it does now.

In the cart chain the change is purely structural. The error handler returns the DATA_NOT_FOUND error directly, with the message "getOnlyOnShelfItem fail" kept as it is, and the item stage contains its null and empty-id check directly. There flatMap has to stay, because that stage really does return another Observable, either the cart post or an error. In the subscriber, the body that raises the unread cart count becomes onNext itself, placed after onStart, so a stored count of 3 still becomes 4.

The comments need some care. The worked example of 24 and 48 sits in the stage that disappears, and it is still the quickest explanation of the paging, so it moves next to the new branch. The remark that an empty page changes nothing should now mention the offset too, because that method becomes responsible for it. Callers are unaffected: GoodsListFragment creates the presenter through its one-argument constructor, which I leave alone.

A test should pin down the paging sequence, as that is the only place where logic is merged and not just unwrapped. It would feed a non-empty first page, a non-empty second page and an empty third one, and assert that the requests start at 0, 24 and 48 and that a further request after the empty page starts at 48 again. It should also check that the rows of both pages remain in order. For the cart chain, a failed lookup and an item with an empty id should both still end in DATA_NOT_FOUND, and a successful post should raise the count by exactly one.

@@ -39,7 +39,6 @@
 
 import rx.Observable;
 import rx.Subscription;
-import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class GoodsListPresenter extends BasePresenterImpl<GoodsListProtocol.View> implements GoodsListProtocol.Presenter {
@@ -72,50 +71,30 @@
         int seqNum = isLoadMore ? pageOffset : 0;
         Subscription subscription = RxRetrofit.Builder.newBuilder(context).build().load(MallApi.getResourceGoods(categoryTabId,seqNum))
                 .compose(RxHelper.<List<GoodsModel>>applySchedule())
-                .flatMap(new Func1<List<GoodsModel>, Observable<List<BaseAdapterBean>>>() {
-                    @Override
-                    public Observable<List<BaseAdapterBean>> call(List<GoodsModel> goodsModels) {
-                        return toStaggeredItems(goodsModels);
-                    }
-
-                    public Observable<List<BaseAdapterBean>> toStaggeredItems(List<GoodsModel> goodsModels) {
+                .map(new Func1<List<GoodsModel>, List<BaseAdapterBean>>() {
+                    @Override
+                    public List<BaseAdapterBean> call(List<GoodsModel> goodsModels) {
                         List<BaseAdapterBean> list = new ArrayList<BaseAdapterBean>();
                         for (GoodsModel model : goodsModels) {
                             list.add(new StaggeredGoodsBean(model));
                         }
-                        return Observable.just(list);
-                    }
-
-                })
-                .doOnNext(new Action1<List<BaseAdapterBean>>() {
-                    @Override
-                    public void call(List<BaseAdapterBean> goodsModels) {
-                        updatePageOffset(goodsModels);
-                    }
-
-                    private void updatePageOffset(List<BaseAdapterBean> goodsModels) {
-                        if(!XUtil.isEmpty(goodsModels)) {
-                            // For example, the first page sets 24, the next page requests 24 and
-                            // then sets 48, and the third page requests 48. An empty page leaves
-                            // the offset unchanged.
-                            pageOffset = isLoadMore ? (pageOffset + 24) : 24;
-                        }
+                        return list;
                     }
                 })
                 .subscribe(new RxSubscriber<List<BaseAdapterBean>>() {
                     @Override
                     public void onNext(List<BaseAdapterBean> goodsModels) {
-                        appendGoods(goodsModels);
-                    }
-
-                    private void appendGoods(List<BaseAdapterBean> goodsModels) {
-                        // An empty page changes nothing here and sends no view callback from this
-                        // method.
+                        // An empty page changes nothing here, the offset included, and sends no
+                        // view callback from this method.
                         if(!XUtil.isEmpty(goodsModels)) {
                             // isLoadMore is false only while goodsItems was empty when the request
-                            // started.
-                            if(!isLoadMore){
+                            // started. For example, the first page sets the offset to 24, the next
+                            // page requests 24 and then sets 48, and the third page requests 48.
+                            if(isLoadMore){
+                                pageOffset += 24;
+                            }else{
                                 goodsItems.clear();
+                                pageOffset = 24;
                             }
                             goodsItems.addAll(goodsModels);
                             view.notifyListView();
@@ -156,20 +135,12 @@
                     .onErrorResumeNext(new Func1<Throwable, Observable<? extends GoodsItemModel>>() {
                         @Override
                         public Observable<? extends GoodsItemModel> call(Throwable throwable) {
-                            return toFallbackError(throwable);
-                        }
-
-                        private Observable<? extends GoodsItemModel> toFallbackError(Throwable throwable) {
                             return Observable.error(new RxThrowable(ErrorCode.DATA_NOT_FOUND, "getOnlyOnShelfItem fail"));
                         }
                     })
                     .flatMap(new Func1<GoodsItemModel, Observable<Void>>() {
                         @Override
                         public Observable<Void> call(GoodsItemModel goodsItemModel) {
-                            return toCartObservable(goodsItemModel);
-                        }
-
-                        private Observable<Void> toCartObservable(GoodsItemModel goodsItemModel) {
                             // A null item or empty item id also becomes DATA_NOT_FOUND. Failures of the
                             // cart post keep their own code, and their message is toasted.
                             if (goodsItemModel != null && !XTextUtil.isEmpty(goodsItemModel.getItem_id())) {
@@ -185,11 +156,6 @@
                     })
                     .compose(RxHelper.<Void>applySchedule()).subscribe(new RxSubscriber<Void>() {
                         @Override
-                        public void onNext(Void avoid) {
-                            addToCart(avoid);
-                        }
-
-                        @Override
                         public void onStart() {
                             // Shows a blank loading message, which onFinally dismisses.
                             view.showLoading("  ");
@@ -198,7 +164,8 @@
                         // Runs after a successful cart post and raises the stored unread cart
                         // count by one. For example, 3 becomes 4, and the posted event carries
                         // count 4 with success true.
-                        public void addToCart(Void avoid) {
+                        @Override
+                        public void onNext(Void avoid) {
                             int count = MessageFactory.getInstance().getCount(MessageType.unreadcart);
                             count++;
                             MessageFactory.getInstance().setCount(MessageType.unreadcart, count);
